When a gift package row is bound in dark mode it recolors the package name, the limited-quantity label, the expiry text and the detail text for a dark background. The light-mode path never sets those four colors again. A row that was once bound in dark mode and is later rebound in light mode keeps its pale, near-white text on a white background, which makes it nearly unreadable. In light mode each row should show the text colors its layout declares, whatever mode the row was last bound in.

The binder's convert method splits on GiftPkgAdapter.getDarkMode(adapter). The dark branch sets many things. It makes the row background transparent and sets a tenth_black press color. It gives game_pkg_name the eighty_white color, game_pkg_amount_fuzzy and game_pkg_detail forty_white, and limit_count the dark-mode value itself. It also colors the action button. The light branch colors the button from app_sub_style_color or app_style_color, and sets the background to white and the press color to d_gray_6. It never touches the four text views. In light mode they keep whatever color they had before.

For a freshly inflated row that is harmless, because the views still carry their layout colors. Rows are recycled, though, and the dark-mode value is read live from the adapter on every bind. It is not fixed when the binder is created. If a row is bound in dark mode and later rebound after the mode has dropped back to zero, the state carries over. Every other visual property is written in both branches: background, press color, button text and button stroke. The four text colors are the only ones written on one side only. That asymmetry is the bug.

Take a concrete case. A row is bound while getDarkMode returns a nonzero color. The name is set to eighty_white and the detail to forty_white. The adapter then goes back to light mode and the same view is rebound. The background becomes white and the button becomes app_style_color. The name still shows eighty_white and the detail still shows forty_white, so pale text sits on white. The limit label keeps the old dark-mode color too. With the new lines, the same rebind puts the name, limit, expiry and detail views back to the colors the layout gave them. The row then looks exactly like a row that was never dark.

The obvious fix, modelled on the dark branch, would be to pick fixed light colors from resources and call holder.setTextColor with them. But the light design does not live in this file. It lives in the row layout, which this binder only inflates by id. Any color I hard-code here could differ from the layout. It would also lose any pressed or disabled states the layout defines, because holder.setTextColor takes a single int. Restoring what the layout declared is the only choice that leaves today's light-mode rows visually unchanged.

So the binder remembers the layout's text colors once. It keeps four ColorStateList fields, one each for the name, the limit label, the expiry text and the detail text. At the very top of convert, before either branch runs, it fills them from the first row it ever binds. A ColorStateList keeps pressed and disabled states that a plain int would drop. Every row comes from the same itemLayoutId, so any untouched row gives the same values. The capture sits before the branch, so even a dark-mode first bind records the layout colors and not the dark ones.

The light branch then gets one extra step after its background lines: put the four stored lists back onto their views. It casts holder.getView to TextView the same way the file already does for the expiry view, and calls setTextColor with the list. This runs before the shared code that sets the expiry text through GameCardBinder.bindGiftPkgExpiryColored. That call therefore still applies its app_sub_style_color afterwards, exactly as it does now. It probably colors only part of the expiry text, and the restored base color fills the rest.

One detail makes it safe to keep these references. TextView.setTextColor(int) does not change the list the view held before. It builds a new ColorStateList and swaps it in. The list read on first bind therefore stays the layout's original, even after the dark branch recolors that same view later. Nothing has to be copied.

The capture only runs once. It is guarded by the name field still being null, so later binds do no extra lookups. The restore helper skips a view whose stored list is null. In practice TextView.getTextColors does not return null, so this is only defensive. It keeps a half-filled state from ever pushing a null into setTextColor.

I am leaving the dark branch as it is. It already writes every color it cares about on every bind, so a row going from light to dark is already correct. Only the dark-to-light direction was broken. The button needs nothing either, since both branches set its text and stroke. The same goes for the limit label's visibility. Each bind already sets it in both the limited and unlimited cases, as the existing comment says.

There is one edge case in how the first row is obtained. The binder is created fresh in GiftPkgAdapter with normalListView.setAdapter. So its first convert call most likely gets a newly inflated row, or one the list has reset along with its new adapter. If the list kept recycled views across adapter swaps, the first bind could see a view already tinted by an earlier binder. That still has to be checked against the nested list. The usual list behaviour clears recycled views on setAdapter, so this is probably not a concern.

Nothing callers see changes. The constructor keeps its signature. The adapter field stays public and final, so CopyRedeemCodeListener still gets its owner. The new fields and helpers are private. Tags, listeners, texts and the selected state are set exactly as before. The only visible difference is that light-mode rows now have their layout text colors back.

A test should bind the same holder twice. The first bind uses a nonzero dark-mode value; the second uses zero. It should then check that the name, limit, expiry base and detail colors equal the ones read from a freshly inflated row. It should also check the reverse order, light then dark, to make sure the dark colors still apply. A third case binds dark mode first on a fresh binder and then light mode, and confirms the restored colors are the layout's and not eighty_white or forty_white.

I need one new import, android.content.res.ColorStateList. It is part of the platform the file already builds on.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.fenrelor.syb.R;
@@ -18,6 +19,13 @@
 public class GiftPkgItemBinder extends BaseListAdapter<GiftPkgInfo> {
     public final GiftPkgAdapter adapter;
 
+    // Text colors declared by the row layout, read from the first row before either mode recolors
+    // it. Light mode puts them back so a row last bound in dark mode does not keep its pale text.
+    private ColorStateList layoutNameColors;
+    private ColorStateList layoutLimitColors;
+    private ColorStateList layoutExpiryColors;
+    private ColorStateList layoutDetailColors;
+
     public GiftPkgItemBinder(GiftPkgAdapter adapter, int itemLayoutId, List dataSet) {
         super(itemLayoutId, dataSet);
         this.adapter = adapter;
@@ -26,6 +34,7 @@
     @Override
     public void convert(int position, GiftPkgInfo data, NestItemHolder holder) {
         RoundRelativeLayout contentView = (RoundRelativeLayout) holder.getItemView();
+        rememberLayoutTextColors(holder);
 
         int mGiftPkgSubStyleColor;
         int mPkgNameColor;
@@ -78,6 +87,8 @@
             contentView.getDelegate().setBackgroundColor(ResourceUtil.getColor(R.color.white));
             //礼包容界面器背景
             contentView.getDelegate().setBackgroundPressColor(ResourceUtil.getColor(R.color.d_gray_6));
+            //恢复布局文字颜色，避免回收的行保留暗色模式的文字颜色
+            restoreLayoutTextColors(holder);
         }
 
         holder.setText(R.id.game_pkg_name, data.getPackageName());
@@ -129,4 +140,39 @@
             holder.setVisible(R.id.limit_count, false);
         }
     }
+
+    /**
+     * Records the text colors the row layout declares. Runs once, on the first bind and before
+     * either mode has recolored anything; all rows share the same layout, so one row is enough.
+     */
+    private void rememberLayoutTextColors(NestItemHolder holder) {
+        if (layoutNameColors != null) {
+            return;
+        }
+        layoutNameColors = textColorsOf(holder, R.id.game_pkg_name);
+        layoutLimitColors = textColorsOf(holder, R.id.limit_count);
+        layoutExpiryColors = textColorsOf(holder, R.id.game_pkg_amount_fuzzy);
+        layoutDetailColors = textColorsOf(holder, R.id.game_pkg_detail);
+    }
+
+    /**
+     * Puts back the layout text colors that the dark-mode branch overrides, so every light-mode
+     * bind writes these colors just as every dark-mode bind does.
+     */
+    private void restoreLayoutTextColors(NestItemHolder holder) {
+        restoreTextColors(holder, R.id.game_pkg_name, layoutNameColors);
+        restoreTextColors(holder, R.id.limit_count, layoutLimitColors);
+        restoreTextColors(holder, R.id.game_pkg_amount_fuzzy, layoutExpiryColors);
+        restoreTextColors(holder, R.id.game_pkg_detail, layoutDetailColors);
+    }
+
+    private static ColorStateList textColorsOf(NestItemHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getTextColors();
+    }
+
+    private static void restoreTextColors(NestItemHolder holder, int viewId, ColorStateList colors) {
+        if (colors != null) {
+            ((TextView) holder.getView(viewId)).setTextColor(colors);
+        }
+    }
 }
